In the withdrawal record list, the code that binds a row is harder to change than it should be. The amount icon and the status text view are looked up again at almost every use. The payout status wording and colours are buried inside the branch that picks the title. The account title is written out twice, although those two cases differ only in the icon. Please restructure the binding so that each of these rules is stated once and those two views are looked up once per bind. Every row must look exactly as it does now.

The convert function does several jobs inside one when expression on t.type. It picks the row title, changes the price for type 1, sets or hides the amount icon, and for type 1 also chooses the status text and its colour. The rules themselves are simple, but they are nested and repeated, so a reader has to go through the whole block to find the one that matters. Nothing on screen is wrong today. The need is that the next change to a status or an icon should touch one obvious line.

The repetition starts with the views. The ivWithdrawalPrice and tvWithdrawalStatus views are fetched through holder.itemView.findViewById wherever they are needed. A type 1 record with status 2 fetches the status view three times: once to clear it, once as the target of the text assignment, and once to set the colour. The icon is fetched twice in the same bind, first to show it and then to hide it. I hold each view in a local variable at the top of convert, so that bind goes from five lookups of these two views to two. A type 2 record goes from three to two.

Keeping the views in the holder would save lookups across binds as well. However, ViewHolder comes from the base adapter, which probably serves other lists too, so I do not want to reshape it for one row layout. Locals inside convert remove the repetition without affecting anything outside this class.

The payout status is the part most worth separating. At present each status branch sets the text colour as a side effect and then yields the text, and this when is itself nested in the title when. I move it into a private function, bindPayoutStatus, where one when pairs a colour resource with a text, and the colour and the text are then applied once below it. The three outcomes become three lines that can be compared at a glance. The small Pair created for each type 1 bind is a negligible cost.

The new function takes the whole record rather than a status number. The present code only compares t.status with literals, which does not tell me whether the property is nullable, and an Int parameter would quietly assume that it is not. Comparing record.status inside the function keeps exactly the comparison used now. Unknown codes also still reach the else branch, so status 7 gives 打款失败 in font25 both before and after.

The branches for type 2 and for all other types contain the same title expression, including the check for an empty nickname. Only the drawable differs. I fold them into the else branch and choose the drawable there: vouch_img when t.type is 2, dream_img otherwise. For type 2 with an empty nickname, the present lines set vouch_img and give the title without a dash, and the new lines do the same. Type 3 still gets dream_img. The comment above these branches remains correct, because it already says that they differ only in the icon background.

The resets at the start of the bind have to stay. If a row last showed a type 1 record and is reused for type 2, its icon is hidden and its status text is filled. Setting the icon visible and the text empty before the when is what clears that state. The text colour is not reset, and it does not need to be: the only path that writes a non-empty status also sets the colour. In the new function the colour is still set before the text, so that pairing holds for every status.

For callers nothing changes. MyAwardWithdrawalDetailActivity builds the adapter from a context and a list, and both the constructor and the signature of convert are left alone. The new function is private, so it adds nothing to what other code can call. No new import is needed either, since the views, ContextCompat and the record type are already in use here.

A test should pin down the visible result of each combination. For type 1 that means statuses 1, 2 and one unknown code, checking text, colour and the hidden icon. For type 2 and one other type it means the drawable, with and without a nickname. The most valuable case binds a type 1 record and then a type 2 record to the same holder, and expects a visible icon and an empty status, because a restructuring like this could most easily break that.

@@ -25,44 +25,24 @@
         // Formatted once at the start. Only type 1 appends a suffix; every other type shows the
         // bare formatted value.
         var price = t.withdrawalAmount.showPrice()
-        holder.itemView.findViewById<ImageView>(R.id.ivWithdrawalPrice).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvWithdrawalStatus).text = ""
+        val ivWithdrawalPrice = holder.itemView.findViewById<ImageView>(R.id.ivWithdrawalPrice)
+        val tvWithdrawalStatus = holder.itemView.findViewById<TextView>(R.id.tvWithdrawalStatus)
+        ivWithdrawalPrice.visibility = View.VISIBLE
+        tvWithdrawalStatus.text = ""
         // Each branch sets its icon or status as a side effect and yields the row title as its
         // value.
         val typeStr = when (t.type) {
             1 ->{
                 price = "${price}元"
-                holder.itemView.findViewById<ImageView>(R.id.ivWithdrawalPrice).visibility = View.GONE
-                // Status 1 and 2 get their own text and color. Every other status code, including
-                // unknown ones, falls to the failure text and color.
-                holder.itemView.findViewById<TextView>(R.id.tvWithdrawalStatus).text = when (t.status) {
-                    1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvWithdrawalStatus).setTextColor(ContextCompat.getColor(mContext, R.color.font23))
-                        "打款申请中"
-                    }
-
-                    2 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvWithdrawalStatus).setTextColor(ContextCompat.getColor(mContext, R.color.font24))
-                        "打款成功"
-                    }
-
-                    else -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvWithdrawalStatus).setTextColor(ContextCompat.getColor(mContext, R.color.font25))
-                        "打款失败"
-                    }
-                }
+                ivWithdrawalPrice.visibility = View.GONE
+                bindPayoutStatus(tvWithdrawalStatus, t)
                 "提现到微信零钱"
             }
 
             // Type 2 and all other types build the same title and add the nickname after a dash
             // only when it is non-empty. They differ only in the icon background.
-            2 ->{
-                holder.itemView.findViewById<ImageView>(R.id.ivWithdrawalPrice).setBackgroundResource(R.drawable.vouch_img)
-                if (!t.nickname.isNullOrEmpty()) "提取到响买账户-${t.nickname}" else "提取到响买账户"
-            }
-
             else ->{
-                holder.itemView.findViewById<ImageView>(R.id.ivWithdrawalPrice).setBackgroundResource(R.drawable.dream_img)
+                ivWithdrawalPrice.setBackgroundResource(if (t.type == 2) R.drawable.vouch_img else R.drawable.dream_img)
                 if (!t.nickname.isNullOrEmpty()) "提取到响买账户-${t.nickname}" else "提取到响买账户"
             }
         }
@@ -72,4 +52,16 @@
             findViewById<TextView>(R.id.tvCreateTime).text = t.createTime
         }
     }
+
+    // Status 1 and 2 get their own text and color. Every other status code, including unknown
+    // ones, falls to the failure text and color.
+    private fun bindPayoutStatus(tvStatus: TextView, record: AwardWithdrawalBean.DataBean.Records) {
+        val (colorRes, statusStr) = when (record.status) {
+            1 -> R.color.font23 to "打款申请中"
+            2 -> R.color.font24 to "打款成功"
+            else -> R.color.font25 to "打款失败"
+        }
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tvStatus.text = statusStr
+    }
 }
